During a transition, the transitioner always draws the target screen first and the outgoing screen over it. Transitions where the incoming screen slides or grows in over the old one therefore cannot be built: the opaque outgoing screen hides the target until the switch. The draw order should be selectable, with the current order kept as the default.

Once `transition()` hands the transitioner to the screen handler, `render` draws `to` and then `from` every frame, so the outgoing screen is always on top. That suits transitions that move or fade the outgoing screen away to reveal the target underneath. It rules out the opposite family, where the outgoing screen stays put and the incoming screen covers it: sliding a panel in, growing a screen from a point, or fading the target in. With the order fixed, the target's actors move underneath an opaque outgoing stage and appear only when `finishTransition` switches the handler to `to`.

I want a setting on the transitioner that puts the target on top. Passing the order through each `transition()` call is the other option the code suggests, but there are already four overloads. Adding a boolean to them would double that set, and `ScreenManager` calls the four-argument and longer forms directly. The order also tends to follow the style of transition an app uses throughout, much like `defaultDuration`, which is already a setter-configured field. So I follow that pattern: a private `targetOnTop` field defaulting to false, with a getter and a setter. `render` branches on it. False keeps today's order exactly, so existing transitions and callers are unaffected.

Take a left-to-right slide-in of the target. Today a frame renders `to` and then `from`, so the fully opaque `from` stage covers the target for the whole duration and the target appears all at once at the end. With `targetOnTop` set to true, the frame renders `from` and then `to`, so the sliding target is visible over the static outgoing screen. With the flag left false, a slide-out of the outgoing screen renders exactly as before.

`render` reads the flag on every frame instead of capturing it when a transition starts. Changing it mid-transition therefore swaps the order from the next frame onward. I document that rather than snapshotting the value in `transition()`, because a snapshot would be a second piece of state to keep consistent for little gain. Nothing else needs to change. `finishTransition` and the input handoff do not depend on draw order, and `isTransitioning`, which the tests poll, is untouched. The javadoc on `render` currently states the fixed order as fact. It becomes false with this option, so I rewrite it to describe the default and the alternative.

A test should pin down both cases. With the default, `to.render` is called before `from.render` within a frame. After `setTargetOnTop(true)` the calls come in the reverse order. The getter should report the value last set, and false on a fresh transitioner.

@@ -15,6 +15,9 @@
     private Array<TransitionListener> listeners = new Array<TransitionListener>();
     private boolean transitioning;
 
+    // When true, render draws the incoming screen over the outgoing one instead of under it.
+    private boolean targetOnTop;
+
     private Runnable completion = TransitionCompletion.create(this);
 
     public void addListener(TransitionListener listener) {
@@ -26,14 +29,32 @@
     }
 
     /**
-     * Valid only after transition() has set both screens. The target is drawn first, so the
-     * outgoing screen is drawn over it.
+     * Valid only after transition() has set both screens. By default the target is drawn first,
+     * so the outgoing screen is drawn over it; with setTargetOnTop(true) the order is reversed.
      */
     @Override
 	public void render(float delta) {
-        to.render(delta);
-        from.render(delta);
+        if (targetOnTop) {
+            from.render(delta);
+            to.render(delta);
+        } else {
+            to.render(delta);
+            from.render(delta);
+        }
 	}
+
+    public boolean isTargetOnTop() {
+        return targetOnTop;
+    }
+
+    /**
+     * Chooses which screen is drawn last while transitioning. Transitions that bring the incoming
+     * screen in over a still outgoing one need the target on top; transitions that move the
+     * outgoing screen away keep the default. Read every frame, so it applies from the next render.
+     */
+    public void setTargetOnTop(boolean targetOnTop) {
+        this.targetOnTop = targetOnTop;
+    }
 
     public void setDefaultDuration(float defaultDuration) {
         this.defaultDuration = defaultDuration;
